Each session entry exposes its session price and reward price only as Double. A whole price such as 5 therefore prints as "5.0", and one of ten million prints as "1.0E7", which is wrong for an amount a user reads. An entry should also be able to give both prices as ordinary decimal text, without needless zeros or exponents. The numeric getters must keep returning what they return today.

A session entry hands out its two amounts through getSessionPrice and getRewardPrice, and both return the stored Double untouched. That is fine for arithmetic, but these are prices, so they probably end up in a label sooner or later. Once a Double is turned into a string, Java's own format takes over: it always has at least one digit after the point, and it switches to exponent notation from ten million upwards. The entry offers nothing else, so any screen that joins the value to a currency sign shows that format, unless it does its own formatting.

I want the entry itself to supply the readable form, because it holds both values and the rule is the same for each. Changing the existing getters to return String would break code that calculates with them, and storing the amounts as BigDecimal would alter what Java serialization writes for this class. So the Double getters stay as they are, and I add a text getter beside each one, both going through one private helper. The helper uses BigDecimal.valueOf, which starts from the shortest decimal form of the double. The BigDecimal constructor that takes a double would expose the binary expansion of a value like 0.1. I also prefer this to a DecimalFormat pattern, which would follow the device locale and force me to pick a maximum number of decimals.

With a session price of 5, string conversion of the present getter's result gives "5.0", while the new text getter gives "5". With a reward price of 10000000 the present result prints as "1.0E7" and the new one as "10000000". A price sent as 12.50 is already 12.5 as a Double, so the text is "12.5". I do not pad to two decimals, since nothing here says how many a price should have.

Two edge cases need care. Zero is answered directly as "0", because some older platform versions leave a zero untouched when stripping trailing zeros, which would bring "0.0" back. A price that is absent stays null in text form, matching what the numeric getter returns, so a caller can still tell a missing amount from a free one. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, as neither is a meaningful price.

Gson binds fields and not methods, so parsing is unaffected. New public methods do change the default serial version of a Serializable class that declares none, so it still has to be checked that no entry is kept in serialized form across an app update; probably they only travel between screens. A test should parse entries with 5, 12.50, 0, 10000000 and a missing price, then pin the text for both getters and confirm that the Double getters return the same numbers as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskBtyEntity implements Serializable {
@@ -100,6 +101,36 @@
                 return RewardPrice;
             }
 
+            /**
+             * The session price as plain decimal text for display, "5" rather than "5.0", or null
+             * when there is no session price.
+             */
+            public String getSessionPriceText() {
+                return toPlainText(SessionPrice);
+            }
+
+            /**
+             * The reward price in the same form as the session price text.
+             */
+            public String getRewardPriceText() {
+                return toPlainText(RewardPrice);
+            }
+
+            /**
+             * Zero is answered directly, since some older platform versions keep its trailing
+             * zeros when stripping.
+             */
+            private static String toPlainText(Double price) {
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal value = BigDecimal.valueOf(price);
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+
             public Integer getIsStart() {
                 return IsStart;
             }
